The add-contact popup always offers all three ways to add a contact: photographing a card, typing the details in, and importing. A screen where one of these makes no sense, such as a device without a camera, cannot leave that row out, so users can tap something that leads nowhere. Let the code that creates the popup say which of the three rows to offer. A row that is left out should not appear at any point, and the remaining rows should animate without a gap in the timing. Existing callers must keep getting all three rows.

The popup has one constructor, taking a context and a callback, and it puts the title and all three option rows into `mContentViews` unconditionally. Nothing in that signature lets a caller say that a row does not apply. A screen that cannot take a card photo still shows the take-card row, and the best it can do is handle the tap by doing nothing useful.

The list is public, so one might think a caller could already solve this from outside. It cannot do so cleanly. Removing a view from `mContentViews` only takes it out of the animations; the row itself still sits in the inflated layout. Hiding the view while leaving it in the list is no better, because the animations work on the views in that list and make them visible. Both things have to happen together, and the place that knows the rows by name is the constructor.

So I want the choice made at construction time, as a set of flags, one per row, plus a value that means all of them. Flags suit this better than three boolean parameters, which would be easy to swap at the call site. They also suit it better than a setter for showing and hiding rows later: a setter would have to put a row back at its proper position in the list, and would have to cope with being called while delayed steps are still queued on `mHandler`. Fixing the set before the first show avoids both problems.

The existing two-argument constructor stays and delegates with the all-rows value. Callers of it probably make up every use today, and for them the list still receives title, take-card, add and import in that order, so any code that indexes into the public list finds what it finds now. The body of the old constructor moves under the new signature, with `callback` still final because the click listeners capture it.

A small helper, `addOption`, carries the actual rule: an offered row is added to `mContentViews`, and any other row is set to `View.GONE` and kept out of the list. I choose `GONE` over `INVISIBLE` so the row gives up its space. Whether the neighbours then close up neatly depends on the layout file, which still has to be checked on a device. Since the list is what the animations walk, leaving a row out of it is enough to keep it hidden through show, selection and close, with no extra condition in any of them.

Take a caller that has no use for the card row. Under the present lines the list has four entries whatever the caller wants. Closing staggers them by `(count - i - 1) * 30`, so the title starts leaving at 90 ms, and the dismiss follows at 320 ms. With the add and import flags only, the list has three entries: title, add, import. The title then starts at 60 ms and the dismiss comes at 3 * 30 + 200 = 290 ms. There is no empty slot where the missing row would have been. With all flags set, the figures stay at 90 and 320.

Passing no flags at all leaves a popup with just the title and the close control. I let that stand rather than throw, because it is harmless and the caller has asked for exactly that. Bits that match none of the three flags are simply ignored. Several comments need care as well: the file header and the description of `mContentViews` both speak as if every row were always present, and the comment on the dismiss time gives 320 ms as a fixed figure when it only holds for four views.

A test should pin down that the two-argument constructor yields four entries in the present order. It should also check that leaving out one flag yields three entries in the same relative order, with the missing row's view `GONE`. It is worth showing and closing such a popup too, and checking that the left-out row is still `GONE` afterwards, since that is the part a later change to the animations could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-screen popup with three ways to add a contact, animating its rows in on show and
- * out on close. mContentViews holds the title and the three option rows in a fixed order that sets
- * each view's delay. showAtLocation runs showAnimation after the window appears, and the close
+ * Builds a full-screen popup with up to three ways to add a contact, animating its rows in on show
+ * and out on close. mContentViews holds the title and the offered option rows in a fixed order that
+ * sets each view's delay. showAtLocation runs showAnimation after the window appears, and the close
  * control runs closeAnimation, which ends in dismiss. A tapped row goes through performClick. When
  * its animation ends, the view id picks the OnSelectCallback method, and reset then hides the
  * rows.
@@ -34,13 +34,32 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Public list of the animated views in the order title, take-card, add, import. Adding or
+     * Public list of the animated views in the order title, take-card, add, import, without the
+     * rows that were left out at construction. Adding or
      * reordering entries changes every stagger delay and the dismiss time, since all of them
      * derive from the list index and size.
      */
     public List<View> mContentViews = new ArrayList<>();
 
+    /**
+     * Flags for the option rows to offer, combined with | and passed to the constructor.
+     */
+    public static final int OPTION_TAKE_CARD = 1;
+    public static final int OPTION_ADD_CONTACT = 1 << 1;
+    public static final int OPTION_IMPORT_CONTACT = 1 << 2;
+    public static final int OPTION_ALL = OPTION_TAKE_CARD | OPTION_ADD_CONTACT | OPTION_IMPORT_CONTACT;
+
+    /**
+     * Offers all three option rows.
+     */
     public CrmCreateContactPopupWindow(Context context, final OnSelectCallback callback) {
+        this(context, callback, OPTION_ALL);
+    }
+
+    /**
+     * Offers only the option rows whose OPTION_ flag is set in options.
+     */
+    public CrmCreateContactPopupWindow(Context context, final OnSelectCallback callback, int options) {
         super();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_add_contact, null);
         final View mViewTitle = view.findViewById(R.id.tv_title);
@@ -68,9 +87,9 @@
 
         // The title goes first, so it is the first to appear and the last to leave.
         mContentViews.add(mViewTitle);
-        mContentViews.add(mViewTakeCard);
-        mContentViews.add(mViewAddContact);
-        mContentViews.add(mViewImportContact);
+        addOption(mViewTakeCard, (options & OPTION_TAKE_CARD) != 0);
+        addOption(mViewAddContact, (options & OPTION_ADD_CONTACT) != 0);
+        addOption(mViewImportContact, (options & OPTION_IMPORT_CONTACT) != 0);
 
         view.findViewById(R.id.tv_close).setOnClickListener(new OnSingleClickListener() {
             @Override public void onSingleClick(View view) {
@@ -84,6 +103,18 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * An offered row joins the animated views. Any other row is gone and stays so, since the
+     * animations only make views in mContentViews visible.
+     */
+    private void addOption(View view, boolean offered) {
+        if (offered) {
+            mContentViews.add(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -115,8 +146,8 @@
                 }
             }, (count - i - 1) * 30);
         }
-        // The dismiss comes at 4 * 30 + 200 = 320 ms, after the last step, which starts at 90 ms
-        // and runs 100 ms, has finished.
+        // With four views the dismiss comes at 4 * 30 + 200 = 320 ms, after the last step, which
+        // starts at 90 ms and runs 100 ms, has finished. Each row left out takes 30 ms off both.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
